When sending a report fails, the rider is given no sign of it. A network error just closes the progress dialog. An unreadable reply or an unexpected success code does the same, or less. The rider cannot tell whether the issue reached support, and has no easy way to send it again. A slow reply also runs into trouble: if the rider leaves the screen first, the callbacks still touch views and dialogs that are gone.

Wanted: a failed send should tell the rider what went wrong. The typed issue should be kept and one tap should retry it. The send control should not accept a second tap while a send is in progress. Replies that arrive after the screen has gone should be ignored safely.

Today `Report_Issue` shows a non-cancelable `ProgressDialog` and posts the form with Volley. Every way the request can end, except success, is silent or nearly silent. In `onErrorResponse` the code dismisses `pDialog` and writes to the log, and that is all. A timeout, a missing network or a server error all look the same to the rider: the spinner goes away and the text stays in the field. In `onResponse`, a `JSONException` is logged and sent on through `Constant.send_crash_reason_server`, but the rider again sees only the spinner vanish. The success chain handles only 1, 0 and 11. Any other code, such as a 2 or a 500 wrapped in JSON, falls through all three branches and does nothing.

So the gap is about feedback and recovery, not validation. The empty-issue check is already handled, with `report_issue_empty` on the `TextInputLayout`, and I leave it as it is. The offline case before sending is also handled by `noInternet`. What is missing is any answer once the request has left the device.

Take one example. The rider types "Driver took a longer route" and taps send while the connection drops mid-request. Volley delivers a `NoConnectionError`. Today: the dialog closes, "Error.Response" is logged, and nothing else happens. After the change: the progress dialog closes, the send control is enabled again, and a dialog titled "Issue not sent" says the server could not be reached. It offers Retry and Cancel. Retry reads the field again, and the text is still there, so the report goes out once more. A second example: the server answers `{"success":2}`. Today that shows nothing at all. After the change the same failure dialog appears with the "unexpected answer" message.

For Retry to work, the logic inside the click listener has to be callable from more than one place. That logic trims the text, checks it, clears the error, and checks the connection or shows `noInternet`. I move it into a private `submitIssue()` method. The send listener and the Retry button both call it. Retry therefore goes through the same checks as a first tap. If the rider somehow cleared the field, the empty error shows again. If the network is still down, the existing `noInternet` dialog appears instead of a request that is bound to fail. I prefer this to calling `Report_Issue()` straight from Retry. That shortcut would skip the connection check and resend a stale `str_issue` that no longer matches the field.

Error messages depend on the error type. Volley gives `TimeoutError` and `NoConnectionError` as distinct subclasses of `VolleyError`, and both ship in the library the file already imports from. A timeout is worth stating honestly: the server may have got the report even though no answer came. The text therefore says the issue "may not have been sent". Every other `VolleyError` gets a plain "could not be sent" message. For a bad JSON body or an unknown success code, I use one shared message, kept in a private constant, saying that the server gave an unexpected answer. The existing crash report for `JSONException` stays where it is.

The dialog texts are hard-coded English, as "Please wait..." already is in this method. Adding new string resources would mean changing files outside this one. Following the existing pattern here is the consistent choice.

A second weakness is the send control itself. It can be tapped again during a send, because nothing disables it. The progress dialog is non-cancelable and does cover the screen. Even so, a double tap that lands before the dialog attaches, or a dialog closed by a configuration change, can post the same issue twice. I keep a reference to the send view in a field, disable it right after `pDialog.show()`, and enable it again in one `finishRequest()` helper. That helper also dismisses `pDialog`, but only if it is showing. Both callbacks and `onDestroyView` go through it, so every exit path closes the spinner and frees the button in the same way.

Third, the callbacks can run after the fragment is gone. This screen is one entry in a navigation drawer, and `Navigation_Activity` swaps fragments with `fragment = new ReportIssues()`. So a rider can leave while a request is in flight. Today the late callback calls `pDialog.dismiss()` on a window that may already be leaked. On success it calls `issue.setText("")` and `Toast.makeText(getActivity(), ...)`, where `getActivity()` may by then be null. I add an early return to both callbacks when `!isAdded()` or `getView() == null`. A late answer for a screen the rider has left is simply dropped. That is the right outcome, because there is nowhere to show it. The check also serves the retry flow, on top of guarding the existing success and error paths. Without it, the new failure dialog would try to build on a missing activity.

To pair with that, I override `onDestroyView` to call `finishRequest()` and to dismiss any failure dialog that is still showing. Otherwise, a view torn down while the spinner or the retry dialog is up leaves a window bound to a dead view hierarchy. `finishRequest()` checks `send` for null, so it is safe there too.

The failure dialog is a plain `AlertDialog.Builder`, the same `android.app.AlertDialog` type that the `noInternet` field already uses. The Retry button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The two Volley error classes need importing as well. Before `showSendFailed` builds a new dialog, it dismisses the one already open. If a Retry fails again while the old dialog somehow lingers, the rider sees a single dialog, not a stack. Cancel passes a null listener, which just closes the dialog and leaves the text in the field for later.

What stays the same: the URL, the request method, `setShouldCache(false)`, and the five parameters in `getParams`, with the same keys and values. The server sees exactly the same request. Success still clears the field and toasts `text`. Code 0 still toasts `text`, and code 11 still calls `Constant.forcedLogout`. The fragment is still created with no arguments, so the drawer code and the tests that open it by class work as before.

One edge case is worth noting. When Retry runs, `submitIssue()` sets `str_issue` again from the field before `getParams` reads it. That matters because `getParams` runs lazily on the network thread when the request is built. Each new `StringRequest` reads the field value that belongs to its own attempt. Another: if the first tap is refused because there is no connection, no request exists, so the send control is never disabled. The `noInternet` path does not touch it, and that is correct.

A test should cover four things. A `NoConnectionError` from the queue shows a dialog with a Retry button, and the issue text stays in the field. Tapping Retry with a connection sends a second request carrying the same `issue` value. A reply of `{"success":5}` produces the failure dialog, where today nothing happens. Finally, the send control reports itself disabled between the tap and the callback, and enabled afterwards. A Robolectric check that destroys the view before delivering the response should find no crash and no open dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -13,8 +14,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dralara.mtoag.laddu_rider.model.DatabaseHandler;
@@ -30,13 +33,18 @@
 /**
  * Report issue: posts the typed issue to reportIssue with the
  * current booking, if any, and shows the server's answer. An empty issue is refused here.
+ * When sending fails the typed issue is kept and the rider is offered a retry.
  */
 public class ReportIssues extends Fragment {
+    private static final String UNEXPECTED_ANSWER =
+            "The server gave an unexpected answer. Your issue may not have been saved.";
     TextInputLayout input_layout_issue;
     EditText issue;
     String str_user_id = "", str_token = "", str_issue;
     ProgressDialog pDialog;
     AlertDialog noInternet;
+    AlertDialog failedDialog;
+    View send;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +65,29 @@
         }
         cursor_token.close();
 
-        rootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send = rootView.findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_issue = issue.getText().toString().trim();
-                if (str_issue.isEmpty()) {
-                    input_layout_issue.setError(getString(R.string.report_issue_empty));
-                    issue.requestFocus();
-                    return;
-                }
-                input_layout_issue.setErrorEnabled(false);
-                if (Constant.hasConnection(getActivity())) {
-                    Report_Issue();
-                } else if (noInternet != null && !noInternet.isShowing()) {
-                    noInternet.show();
-                }
+                submitIssue();
             }
         });
         return rootView;
+    }
+
+    private void submitIssue() {
+        str_issue = issue.getText().toString().trim();
+        if (str_issue.isEmpty()) {
+            input_layout_issue.setError(getString(R.string.report_issue_empty));
+            issue.requestFocus();
+            return;
+        }
+        input_layout_issue.setErrorEnabled(false);
+        if (Constant.hasConnection(getActivity())) {
+            Report_Issue();
+        } else if (noInternet != null && !noInternet.isShowing()) {
+            noInternet.show();
+        }
     }
 
     private void Report_Issue() {
@@ -82,11 +95,15 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+        send.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://cabservice.example/app_api/api/Rider/reportIssue", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pDialog.dismiss();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                finishRequest();
                 Log.e("Responsesearch", response);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -98,17 +115,30 @@
                         Toast.makeText(getActivity(), jObj.getString("text"), Toast.LENGTH_LONG).show();
                     } else if (success == 11) {
                         Constant.forcedLogout(getActivity());
+                    } else {
+                        showSendFailed(UNEXPECTED_ANSWER);
                     }
                 } catch (JSONException e) {
                     Log.e("Error.Response", e.toString());
                     Constant.send_crash_reason_server(ReportIssues.class.getName(), str_user_id, e.toString());
+                    showSendFailed(UNEXPECTED_ANSWER);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                finishRequest();
                 Log.e("Error.Response", error.toString());
+                if (error instanceof TimeoutError) {
+                    showSendFailed("The server took too long to answer. Your issue may not have been sent.");
+                } else if (error instanceof NoConnectionError) {
+                    showSendFailed("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showSendFailed("Your issue could not be sent. Please try again.");
+                }
             }
         }) {
             @Override
@@ -125,4 +155,40 @@
         stringRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private void finishRequest() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (send != null) {
+            send.setEnabled(true);
+        }
+    }
+
+    private void showSendFailed(String message) {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Issue not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIssue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRequest();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
